The code that reads and writes the remembered log directory still closes its streams by hand, with nested null checks, and the save path closes the same stream twice. It also misses a case: if the settings file exists but is empty or damaged at its start, the file opened for reading is never explicitly closed. Please modernise both methods so that everything they open is reliably closed on every outcome and the handling is easy to follow. A missing settings file must still be ignored, other failures must still be logged, and the stored format must not change.

Both methods follow the same old pattern: a stream variable starts as null outside the try, is assigned inside it, and is closed in a finally block that needs its own null check and its own catch. The few statements that matter, reading a File and setting the current directory, or writing it back, are buried under that scaffolding. In saveSettings the stream is also closed at the end of the try and then closed again in finally.

The pattern is also not quite correct. The expression new ObjectInputStream(new FileInputStream(SETTINGS_FILE)) does two things that can fail separately. The file is opened first, and then the ObjectInputStream constructor reads the stream header. If the header is missing or wrong, the constructor throws and ois is never assigned. The finally block then sees null and closes nothing, although the FileInputStream is already open. Writing has the same gap, because the ObjectOutputStream constructor writes a header and that can fail as well.

An empty settings file shows this well. Today the FileInputStream opens, the header read throws EOFException, the IOException branch logs it at SEVERE, ois is still null, and the file handle stays open until the runtime gets round to cleaning it up. With try-with-resources and the file stream declared as a resource of its own, the same EOFException arises, the file stream is closed first, and then the same single SEVERE record is logged. With a missing file nothing differs: FileInputStream throws FileNotFoundException, nothing has been opened, and the empty catch swallows it as before.

Declaring two resources instead of one nested expression is the point that matters. A single resource wrapping new FileInputStream(...) inline would be shorter, but it would keep the leak, since only a fully constructed resource is closed. Another way would be to keep the finally blocks and add a second variable with a second null check, but that doubles the part that is already hard to read. On the normal path the object stream closes first and closes the file stream beneath it; the second close of the file stream is harmless.

In saveSettings the directory check has to move ahead of the try, because the resources are opened in the header and the folder must exist by then. This changes no handling: exists and mkdir report failure through their return values rather than through IOException, so nothing the catch used to receive from them is lost. If mkdir fails, opening the output file fails next and is logged, as it is now. The explicit oos.close() goes as well, since the flush and close happen when the block ends, and a failure there still reaches the same catch.

The catches can shrink too. The IOException and ClassNotFoundException branches have identical bodies, so one multi-catch serves both, with the FileNotFoundException branch kept in front of it because it is the narrower type. I leave the logger name InternalConfigFileChooser alone: it looks borrowed from another chooser, but log settings may depend on it and it is a separate question.

One small difference shows up in the log. If the read or write fails and closing then fails as well, there are two separate records today; afterwards there is one, with the close failure attached as a suppressed exception. That keeps the root cause and its consequence together. Everything else a caller can observe stays put: the diagnostics view constructs this chooser and takes its selected file, and neither step changes. The file still holds one serialized File, so existing settings remain readable.

Tests should pin down three loading cases: a missing file keeps the default directory without a log record, an empty file logs once and leaves no open handle, and a directory that was saved comes back on the next construction. SETTINGS_FILE hangs off the user's home directory, so a test probably has to set user.home before the class loads. Try-with-resources and multi-catch need Java 7 as the source level, which still has to be checked in the build settings.

@@ -113,25 +113,15 @@
      * Wczytuje opcje aplikacji z pliku.
      */
     private void loadSettings() {
-        // Declared outside the try so that finally can close it after any outcome.
-        ObjectInputStream ois = null;
-        try {
-            ois = new ObjectInputStream(new FileInputStream(SETTINGS_FILE));
+        // The file stream is a resource of its own, so it is closed even when the object stream
+        // cannot be created, e.g. for an empty settings file.
+        try (FileInputStream fis = new FileInputStream(SETTINGS_FILE);
+                ObjectInputStream ois = new ObjectInputStream(fis)) {
             File dir = (File) ois.readObject();
             setCurrentDirectory(dir);
         } catch (FileNotFoundException e) {
-        } catch (IOException ex) {
+        } catch (IOException | ClassNotFoundException ex) {
             Logger.getLogger(InternalConfigFileChooser.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(InternalConfigFileChooser.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-            } catch (IOException ex) {
-                Logger.getLogger(InternalConfigFileChooser.class.getName()).log(Level.SEVERE, null, ex);
-            }
         }
     }
 
@@ -139,28 +129,18 @@
      * Zapisuje ustawienia aplikacji do pliku.
      */
     protected void saveSettings() {
-        ObjectOutputStream oos = null;
-        try {
-            // mkdir adds just the final folder, so a missing home directory makes the write below
-            // fail with a logged error.
-            if (!SETTINGS_DIRECTORY.exists()) {
-                SETTINGS_DIRECTORY.mkdir();
-            }
-            // Truncates the old settings, leaving only the directory from this approval.
-            oos = new ObjectOutputStream(new FileOutputStream(SETTINGS_FILE));
+        // mkdir adds just the final folder, so a missing home directory makes the write below
+        // fail with a logged error.
+        if (!SETTINGS_DIRECTORY.exists()) {
+            SETTINGS_DIRECTORY.mkdir();
+        }
+        // Truncates the old settings, leaving only the directory from this approval.
+        try (FileOutputStream fos = new FileOutputStream(SETTINGS_FILE);
+                ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             File dir = getCurrentDirectory();
             oos.writeObject(dir);
-            oos.close();
         } catch (IOException ex) {
             Logger.getLogger(InternalConfigFileChooser.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException ex) {
-                Logger.getLogger(InternalConfigFileChooser.class.getName()).log(Level.SEVERE, null, ex);
-            }
         }
     }
 
